Picking a product in the grid redraws every tile. Each visible tile drops its image and has to set it again, although at most two tiles change their selected look. This is wasted work on every tap, and the grid can flicker.

Calling updateProducts should redraw only what differs from the previous call. A tile that only gains or loses the selection should keep its image, and an unchanged tile should be left alone. Existing callers must keep working as they are, and clicks must still report their product. It is fine if tiles that are added, removed, moved or altered now animate.

updateProducts stores the new list and the new selection and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it binds every visible tile again. The comment above the call gives the reason: redrawing everything is a simple way to cover both the previously selected row and the newly selected one.

The cost sits in bind. It calls Glide's clear on productImage before it sets any image, which is right for a recycled holder but wasteful for a holder that already shows the correct product. After the clear, the image has to be set again. A tap therefore empties and refills every visible image, and even when the image comes back quickly from a cache, the gap can show as a flicker.

Since ProductListFragment calls updateProducts(productList, selectedProduct) with both values together, the adapter has to work out for itself whether the list, the selection or both have changed. I want to keep that signature, because it is the only thing the fragment relies on here besides the constructor lambda. The comparison therefore belongs inside updateProducts, which knows the old state and the new state at the same moment.

A smaller option is to look up the old and the new selected positions and call notifyItemChanged for those two. That handles a tap, but a call that also changes the list would need a second path with a full redraw. DiffUtil ships with the RecyclerView library and covers both cases with one mechanism. Two positions represent the same tile when their ids match, which is also the rule that the selection already uses. The contents are the same when the two ProductItem objects are equal and the tile was selected before exactly if it is selected now.

A diff alone is not enough, because a changed row would still go through the whole of bind and lose its image. So I attach a payload when the products are equal, which at that point means that only the selection differs. The onBindViewHolder overload with payloads then calls a new bindSelection, which sets the flag on itemView, llProductBack and selectStateImage and touches nothing else. An empty payload list means a full bind. If a full change and a selection change are pending for the same row, RecyclerView drops the payload, so the full bind wins, as it should. The full bind calls bindSelection as well, so the selection rule stays in one place.

Take three products with ids 1, 2 and 3, all visible, and a selection that moves from 1 to 2. Under the present lines, all three tiles are bound and productImage is cleared three times. Under the new lines, tile 1 goes from selected to unselected and tile 2 the other way, so both receive the payload and only their three selected flags are set. Tile 3 is equal and unselected on both sides, so it is not bound at all, and no image is cleared. If the next call keeps 2 selected but brings a different product object for id 3 that is not equal to the old one, only tile 3 gets a full bind.

The comparison needs an old list that really is old. If the caller changed its own list in place and passed it again, the stored reference and the argument would be the same object, and the diff would find no change. RecyclerView would then not learn about added or removed rows. I therefore store a copy of the list with toList. The copy does not protect against a ProductItem whose own fields are modified in place. ProductItem is probably treated as immutable, but this still has to be checked before relying on it.

Equality also decides which product a click reports. The listener is set only in a full bind, so after a payload bind, or no bind, it still holds the earlier ProductItem. That object is equal to the one in the new list, so the owner should see no difference. If ProductItem has no equals of its own, newly created objects simply compare as different and get a full bind, which is safe and no worse than today for those rows.

One visible difference follows from precise notifications. Tiles that are inserted, removed, moved or altered can now run the default item animations, which notifyDataSetChanged does not trigger in the same way. I accept that, because it is the normal behaviour of a RecyclerView grid. A selection change does not cross-fade, because the default animator reuses the same holder when a payload is present. The file's header comment says that every row is redrawn, so it has to change as well.

Tests should record the adapter's notifications. Moving the selection from id 1 to id 2 should give a single change notification with a payload that covers both adjacent tiles and nothing for id 3, and a null selection should notify only the tile that was selected. Repeating the same call should notify nothing. Replacing one product with an unequal one of the same id should give a change without a payload. A list that the caller extends in place and passes again should give an insertion.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows product tiles and marks one as selected by matching its id against
- * selectedProduct. updateProducts replaces both the list and the selection, then redraws every
- * row. A tile click only reports its product through onProductClick, so the owner decides the new
- * selection and calls updateProducts again.
+ * selectedProduct. updateProducts replaces both the list and the selection, then redraws only
+ * what differs from before. A tile click only reports its product through onProductClick, so the
+ * owner decides the new selection and calls updateProducts again.
  */
 package fentario.mchatcore.gamification.ui.fragment
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import fentario.mchatcore.gamification.model.ProductItem
@@ -27,11 +28,14 @@
     private var selectedProduct: ProductItem? = null
 
     fun updateProducts(newProducts: List<ProductItem>, selected: ProductItem?) {
-        products = newProducts
+        val oldProducts = products
+        val oldSelected = selectedProduct
+        // The copy keeps the old rows available for the next comparison, even if the caller
+        // changes its own list in place.
+        products = newProducts.toList()
         selectedProduct = selected
-        // This redraws every row, which covers both the previously selected row and the newly
-        // selected one.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ProductDiffCallback(oldProducts, products, oldSelected, selected))
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -42,6 +46,19 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    // A payload means that only the selection changed, so the image is left alone.
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindSelection(products[position])
+        }
     }
 
     override fun getItemCount(): Int = products.size
@@ -59,6 +76,7 @@
             // The label text is always the local form of Money.DOLLAR_100, whatever the product
             // is.
             productName.text = MoneyUtil.getLocalMoney(Money.DOLLAR_100)
+            bindSelection(product)
             // Clearing any pending Glide request first stops a recycled holder from showing an
             // image that was started for an earlier product.
             Glide.with(itemView.context).clear(productImage)
@@ -78,6 +96,12 @@
                 }
             }
 
+            itemView.setOnClickListener {
+                onProductClick(product)
+            }
+        }
+
+        fun bindSelection(product: ProductItem) {
             // The match is by id, so a selection kept from an earlier list still marks the entry
             // with the same id in a new list. A null selection marks no row.
             val isSelected = selectedProduct?.id == product.id
@@ -86,11 +110,32 @@
             itemView.isSelected = isSelected
             llProductBack.isSelected = isSelected
             selectStateImage.isSelected = isSelected
+        }
+    }
 
-            itemView.setOnClickListener {
-                onProductClick(product)
-            }
+    private class ProductDiffCallback(
+        private val oldProducts: List<ProductItem>,
+        private val newProducts: List<ProductItem>,
+        private val oldSelected: ProductItem?,
+        private val newSelected: ProductItem?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldProducts[oldPosition].id == newProducts[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val wasSelected = oldSelected?.id == oldProducts[oldPosition].id
+            val isSelected = newSelected?.id == newProducts[newPosition].id
+            return wasSelected == isSelected && oldProducts[oldPosition] == newProducts[newPosition]
         }
 
+        // This is asked only for changed rows, so equal products differ in their selection alone.
+        // A null payload requests a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldProducts[oldPosition] == newProducts[newPosition]) "selection" else null
     }
 }
